The 17013 preferences migration ignores whether its final deletion from the source preferences reached disk, and it leaves no trace of how much it deleted. Make both outcomes visible in the device log, without exposing user ids or stored values, so that leftover keys can be diagnosed.

At the end of apply, removeEditor.commit() writes all queued deletions to the source preferences, and its Boolean result is dropped. A failed disk write is reported only by that result being false. No exception is thrown, so getFailureStrategy probably never comes into play either. The case is also deceptive: Android updates the in-memory map before it writes the file, so the keys look deleted until the process restarts, and then the old file brings them back.

I keep the commit where it is and only observe it. I considered throwing when the result is false, but that would change how the migration ends for the migrator, which runs it as the entry registered for 17013, and the need here is diagnostic. For the count, I compare the key set just before the commit with the key set just after it. This measures what actually left the preferences and needs no counter maintained elsewhere in apply. A set difference also stays correct if another component adds an unrelated key in between, whereas subtracting sizes would not.

Suppose the source holds five entries and three of them are queued for deletion. Today nothing is logged, whether commit() returns true or false. With the change, true gives an info line saying that 3 migrated keys were deleted, and false gives a warning that the deletion of 3 migrated keys could not be written. If nothing is queued, the info line reports 0, which tells a run with no matching keys apart from a run that never happened.

The messages carry only the count, because theme keys start with a user id and the values have no place in a log. A test should use a fake SharedPreferences whose editor returns false from commit(), and check that the warning appears with the right count and that apply still returns normally. Plain JVM tests need a working or stubbed android.util.Log for this.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.util.Log
 import app.author.today.core_shared_preferences.migration.SharedPreferencesInstanceMigrator
 
 object GlobalMigration17013 : SharedPreferencesInstanceMigrator.Migration() {
+
+    private const val TAG = "GlobalMigration17013"
 
     private fun getThemeSharedPreferences(context: Context, userId: String): SharedPreferences =
         context.getSharedPreferences("${userId}_Theme", MODE_PRIVATE)
@@ -61,7 +64,20 @@
                 }
             }
         }
-        removeEditor.commit()
+        val keysBefore = prefs.all.keys
+        val committed = removeEditor.commit()
+        // Only the count is logged, because theme keys start with a user id.
+        val deletedCount = (keysBefore - prefs.all.keys).size
+        if (committed) {
+            Log.i(TAG, "Deleted $deletedCount migrated keys from the source preferences")
+        } else {
+            // The in-memory map is updated even when the write to disk fails, so the keys look
+            // deleted now but are loaded again from the old file after a process restart.
+            Log.w(
+                TAG,
+                "Could not write the deletion of $deletedCount migrated keys to the source preferences"
+            )
+        }
     }
 
     override fun getFailureStrategy(exception: Exception): Int = 0
